A download currently writes straight into the cached file for its URL. Fetching a URL again destroys the good copy at once, and a broken connection then leaves nothing. Two downloads of one URL can overwrite each other. A subscriber that disposes cannot stop the transfer, and a later error still goes to it and the listener.

The cached file should only ever be a whole download, and an earlier copy should survive any failed attempt. Disposing should stop the transfer, keep the cache untouched and report nothing further. Interrupted attempts must not pile up for a URL that is fetched again.

The heart of the problem is where the bytes go. The callback builds a file from the MD5 of the URL and opens a FileOutputStream on it directly. Opening that stream truncates whatever is there, so from the first moment of a repeat download the previous copy is gone, and until the loop ends the name that means "the cached file for this URL" holds a fragment. Anything that looks the file up by name in that window gets a broken one.

The failure path makes this worse. The catch block deletes the file whenever the name was built. That is sensible while the fragment sits under the final name, but it means one dropped connection turns a valid cached file into no file. The cache ends up worse off for having tried.

Take a URL whose 5000-byte file is already cached, and suppose a new attempt receives 2048 bytes before the read throws. Today the open cuts the file to zero, 2048 bytes are written, the exception arrives, and the file is deleted: the subscriber gets an error and the cache is empty. With a separate partial file, the 2048 bytes land there, the partial is deleted, the subscriber gets the same error, and the 5000-byte file is still in place.

So I want to write to a temporary file beside the target and rename it once the body is complete. Keeping it in the same directory matters, because a rename within one file system on Android replaces the old entry in a single step, whereas a move from some other location could fall back to a copy or fail. I considered backing up the old file and restoring it on error, but that needs two moves, and a process killed between them loses the copy anyway.

The temporary name has to be unique per attempt. Every subscription enqueues its own call, so two subscribers to one URL can be downloading at the same time, and a fixed partial name would only shift the collision. File.createTempFile gives each attempt its own file, with the MD5 name and a dot as prefix and a suffix of its own. Whichever attempt finishes last wins the rename, and both results are whole.

The order at the end of the loop needs care. At present the file is emitted after flush but while the stream is still open. I want to close the stream before the rename, inside the try, so that an error on close counts as a failed download and not as a published file. The close in the cleanup code can run a second time, which is harmless for a FileOutputStream. The emission comes after the rename, and it still passes the file under its MD5 name, so subscribers receive the same path as now.

renameTo reports trouble through its return value and not an exception, so I have to check it. If it returns false I throw an IOException, which goes through the existing catch: the partial is deleted and the subscriber gets an error. Ignoring the result would mean emitting a file that may be missing or out of date. Files.move would give a better message, but it needs a newer Android API level than I can safely assume here.

Disposal is the other way a download ends early, and right now nothing connects the emitter to the call. If a subscriber disposes halfway through, the loop carries on to the end and writes the file for nobody. If the read fails after that, the error goes to an emitter whose subscriber has left, and RxJava 2 passes such errors to its global handler, which by default can bring the application down. Registering a Cancellable on the emitter before the call is enqueued closes that gap, because disposing then cancels the call.

Cancelling makes the late error more likely, not less: a cancelled call normally ends in an IOException, either in onFailure or in the middle of a read. Both paths therefore have to ask the emitter whether it is disposed before they report. In onFailure I return before the listener is told, since a download the subscriber gave up is not a network failure from its point of view. That is a visible difference for a caller that disposes and still expects the listener to speak, and it is intended. A small window remains between the check and the onError call, but it is far narrower than today's.

One detail of cancellation needs its own check. A body without a declared length ends when the connection ends, so I do not want to rely on a cancelled read always throwing. After the loop I look at the emitter once more and throw if it is disposed, so a transfer that was cut off is never renamed into place. Disposing in response to the emitted file is also safe: by then the rename has happened, and cancelling a finished transfer does not touch the file. The same holds when onError itself triggers the cancellable.

Partial files bring one new cost. If the process is killed during a transfer, the catch block never runs and the fragment stays behind under a random name. Today the next attempt simply overwrites the fragment, so without cleanup I would be introducing a slow leak. Before creating its own partial, each attempt therefore removes older partials for the same MD5 name.

That cleanup must not remove a partial that another subscription is still filling. I go by the modification time and only delete partials untouched for a day; a running transfer refreshes the time with every write, so a day without any is ample evidence that it is dead. The name filter needs both the MD5 prefix with its dot and the suffix, so the finished file, which has neither the dot nor the suffix, can never match. Fragments of a URL that is never requested again do stay, which I accept rather than deleting files that belong to other downloads. Whether other code lists this directory, for instance to measure or clear it, still has to be checked; it would now see partial files for a while.

What stays as it is: HTTP errors and write failures still reach only the emitter, and a real network failure with a live subscriber still goes to the listener first and then to the emitter. The observable still does not complete after the file, because changing that could alter how callers chain it. The class comment has to describe the partial file and disposal, and the comment in the catch block has to speak of the partial and not the final file.

Tests should pin down the state of the directory as much as the signals. With a cached file in place and a body cut off midway, the old bytes must be intact, no partial may remain and exactly one error must arrive. Disposing midway must leave the old file alone and produce no error and no listener call. A successful repeat must replace the content under the same name, and two overlapping downloads must leave one whole file. For the cleanup, a partial dated two days back should vanish while a fresh one survives.

@@ -1,9 +1,10 @@
 /*
- * Follows the same download-to-cache flow as DownloadOnSubscribe, but uses a Context to find the
- * SVGA cache directory and can take a DownloadCallback. subscribe() enqueues an OkHttp call. The
- * callback streams the body to a file named by the MD5 of the URL and emits the file on success,
- * or an error otherwise. The listener hears only of failures in onFailure, not of HTTP errors or
- * write failures.
+ * Downloads a URL to the cache, as DownloadOnSubscribe does, but uses a Context to find the SVGA
+ * cache directory and can take a DownloadCallback. subscribe() enqueues an OkHttp call. The
+ * callback streams the body to a partial file of its own and renames it to the MD5 of the URL once
+ * it is whole, so an earlier copy survives a failed attempt. It emits the file on success, or an
+ * error otherwise. Disposing cancels the call, and nothing is reported after that. The listener
+ * hears only of failures in onFailure, not of HTTP errors or write failures.
  */
 package app.net;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,10 +25,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
 class ListenedDownloadOnSubscribe implements ObservableOnSubscribe<File> {
+    /**
+     * Ends the name of every file that is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A partial file not written to for this long (one day) belongs to no running download.
+     */
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+
     final Context context;
     final String url;
     /**
@@ -48,8 +60,35 @@
         builder.url(this.url);
         builder.addHeader("Connection", "close");
         Request request = builder.build();
-        Call call = client.newCall(request);
+        final Call call = client.newCall(request);
+        // Set before the call is enqueued, so that disposing stops the transfer at any stage.
+        emitter.setCancellable(new Cancellable() {
+            public void cancel() {
+                call.cancel();
+            }
+        });
         call.enqueue(new ListenedDownloadCallback(this, emitter));
+    }
+
+    /**
+     * Removes the partial files that a killed process left behind for one cache name. Recent ones
+     * are kept, as another subscription may still be writing to them.
+     */
+    static void deleteStaleParts(File dir, final String name) {
+        File[] parts = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File folder, String entry) {
+                return entry.startsWith(name + ".") && entry.endsWith(PART_SUFFIX);
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File part : parts) {
+            if (part.lastModified() < cutoff) {
+                part.delete();
+            }
+        }
     }
 
     class ListenedDownloadCallback implements Callback {
@@ -66,9 +105,12 @@
 
         /**
          * A network failure reaches the listener, as the exception text, and the emitter as an
-         * error.
+         * error. Once the subscriber has disposed, neither hears of it.
          */
         public void onFailure(Call call, IOException e) {
+            if (this.emitter.isDisposed()) {
+                return;
+            }
             e.printStackTrace();
             if(this.parent.listener != null) {
                 this.parent.listener.onStringResult(e.toString());
@@ -84,7 +126,7 @@
             // the try, so an exception here escapes onResponse instead of reaching the emitter.
             String filePath = ImageUtils.getSvgaCacheDir(this.parent.context).getAbsolutePath();
             FileOutputStream fos = null;
-            File file = null;
+            File part = null;
 
             try {
                 is = response.body().byteStream();
@@ -93,8 +135,14 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected HTTP status " + response.code());
                 }
-                file = new File(filePath, Md5Util.md5(this.parent.url));
-                fos = new FileOutputStream(file);
+                File dir = new File(filePath);
+                String name = Md5Util.md5(this.parent.url);
+                File file = new File(dir, name);
+                deleteStaleParts(dir, name);
+                // Each attempt has a partial file of its own, so downloads of the same URL cannot
+                // mix their bytes.
+                part = File.createTempFile(name + ".", PART_SUFFIX, dir);
+                fos = new FileOutputStream(part);
 
                 int len;
                 while ((len = is.read(buf)) != -1) {
@@ -102,15 +150,26 @@
                 }
 
                 fos.flush();
+                // Closed before the rename, so that a failure to close counts as a failed download.
+                fos.close();
+                // A canceled transfer may look like the end of the body; never publish it.
+                if (this.emitter.isDisposed()) {
+                    throw new IOException("Download canceled");
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not rename " + part + " to " + file);
+                }
                 this.emitter.onNext(file);
             } catch (Exception e) {
-                e.printStackTrace();
-                // Deletes the file whenever a name was built, even if opening the output stream
-                // failed, so no partial download is left under the URL's name.
-                if (file != null) {
-                    file.delete();
+                // Only the partial file goes; an earlier copy under the URL's name stays. After
+                // the rename there is no partial file left and this does nothing.
+                if (part != null) {
+                    part.delete();
                 }
-                this.emitter.onError(e);
+                if (!this.emitter.isDisposed()) {
+                    e.printStackTrace();
+                    this.emitter.onError(e);
+                }
             } finally {
                 try {
                     if (is != null) {
